A colour swatch gets the outlined background only when its colour is exactly white. Very light colours such as #FAFAFA get the plain filled background, so they can be almost as hard to see on a light screen as white would be without its outline. Let a screen choose how light a colour must be before its swatch is outlined, with values outside the 0 to 255 channel range treated as the nearest limit. The choice should also apply to a swatch that already has its colour. Pure white must always be outlined, and screens that choose nothing must see no difference.

The choice of background is made in getBGDrawable, which masks the colour with 0xFFFFFF and compares the result with 0xFFFFFF. Only a colour with all three channels at 255 passes that test and gets atom_selector_color_button_bg_outlined. Everything else gets the filled drawable, which setColor then multiplies with the colour. The comment above the test gives the purpose: white needs the outline to stay visible. That purpose covers a range of colours, while the test covers a single value.

Take #FAFAFA. Masked, it is 0xFAFAFA, which is not equal to 0xFFFFFF, so the swatch gets the filled background tinted almost white. On a white screen that is probably close to invisible, which is the very case the outline exists for. #FFFFFF differs from it by only five steps per channel and is treated correctly.

I want the cutoff to be a property of the button, outlineThreshold, with a default of 0xFF. The test becomes whether the smallest of the red, green and blue channels is at least the threshold. With the default this is the same condition as today, because the smallest channel can only reach 255 when all three are 255. SelectorColor builds its buttons with only a context and falls back to "#FFFFFF" when an option has no string value. It therefore keeps getting the outlined drawable for that fallback, and the same drawable as now for any other colour.

Simply widening the built-in test to some fixed near-white value would be shorter, but it would change the look of existing swatches, and the right cutoff depends on the screen behind them. An extra parameter on setColor is another possibility. However, the cutoff belongs to the surface the button sits on and not to each colour, so a property fits better and leaves the signature of setColor alone. I use the smallest channel rather than a luminance formula because it generalises the present equality test directly and involves no weighting. It also means that a saturated yellow such as #FFFF00, whose blue channel is 0, stays filled unless the threshold itself is 0.

A property can be set after setColor, and then the background has to be chosen again. For that the button must remember the last colour it applied, which it does not do now. I move the tinting out of setColor into a private applyColor, which records the colour once the background is set. The outlineThreshold setter calls it again if a colour has been recorded. Before any colour is recorded, the setter only stores the value and leaves the background as it is.

The error handling in setColor has to survive the move. Color.parseColor still runs inside the try block, so a malformed string still lands in the catch before applyColor is reached. The previous background stays, and so does the recorded colour. A later threshold change therefore redraws the last good colour and not the rejected one. The mutate call and the forced opacity move along unchanged, and alpha still plays no part in choosing the drawable: #80FFFFFF is outlined as before.

The threshold is compared with channel values, so anything outside 0 to 255 has no useful meaning. A value of 300 would even take the outline away from pure white, which must never happen. I clamp the value on assignment, so 300 becomes 255 and a negative number becomes 0, which outlines every colour. With a threshold of 0xF5, that is 245, #FAFAFA has a smallest channel of 250 and gets the outline. #FFFFF0 has a blue channel of 240 and stays filled.

Tests should pin down the default first: #FFFFFF and #80FFFFFF outlined, #FFFFFE filled. Then, with 0xF5, #FAFAFA should be outlined whether the threshold is set before or after setColor. One more case should call setColor with a good colour, then with a bad string, and then change the threshold, expecting the good colour to remain. A last one should assign 300 and check that white keeps its outline.

@@ -2,7 +2,8 @@
  * A radio button drawn as a colour swatch. Construction sets a default background, a selector
  * foreground, no text and fixed sizing, and setColor later tints a fresh background with the
  * parsed colour. A bad colour string is reported and logged rather than thrown, so the previous
- * background stays.
+ * background stays. outlineThreshold sets how light a colour must be to get the outlined
+ * background.
  */
 package com.mirodor.flagship.atomic.atoms
 
@@ -22,6 +23,20 @@
 
     var show = true
 
+    /**
+     * A colour gets the outlined background when its red, green and blue channels are all at least
+     * this value. The default outlines pure white only. Values are clamped to 0..255, so white is
+     * always outlined. A colour that is already applied is redrawn with the new threshold.
+     */
+    var outlineThreshold: Int = 0xFF
+        set(value) {
+            field = value.coerceIn(0, 0xFF)
+            appliedColor?.let { applyColor(it) }
+        }
+
+    // last colour that reached the background, null until setColor succeeds
+    private var appliedColor: Int? = null
+
     constructor(context: Context) : super(context) {
         init(context)
     }
@@ -39,9 +54,10 @@
      * colour.
      */
     private fun getBGDrawable(colorCode: Int? = null): Drawable? {
-        // white needs the outlined background to stay visible
-        val bgDrawable = if (colorCode != null && colorCode.and(0xFFFFFF) == 0xFFFFFF) {
-            // Only the low 24 bits are tested, so alpha is ignored: #80FFFFFF also gets the
+        // white, and any colour light enough for outlineThreshold, needs the outlined background
+        // to stay visible
+        val bgDrawable = if (colorCode != null && lowestChannel(colorCode) >= outlineThreshold) {
+            // Only red, green and blue are tested, so alpha is ignored: #80FFFFFF also gets the
             // outlined drawable.
             R.drawable.atom_selector_color_button_bg_outlined
         } else {
@@ -66,19 +82,25 @@
     fun setColor(colorCodeStr: String?) {
         try {
             // A malformed or null string throws here and lands in the catch below.
-            val colorCodeInt = Color.parseColor(colorCodeStr)
-            getBGDrawable(colorCodeInt)?.apply {
-                // mutate() keeps the filter off other users of the same drawable resource. OR-ing
-                // 0xFF000000 forces full opacity, so #80FF0000 multiplies as #FFFF0000.
-                this.mutate().setColorFilter(colorCodeInt or 0xFF000000.toInt(), PorterDuff.Mode.MULTIPLY)
-                val listItem = this
-                background = listItem
-            }
+            applyColor(Color.parseColor(colorCodeStr))
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(Exception("SelectorColorButton.setColor() - $colorCodeStr: $e"))
             Timber.d(e)
         }
     }
+
+    private fun applyColor(colorCode: Int) {
+        getBGDrawable(colorCode)?.let { listItem ->
+            // mutate() keeps the filter off other users of the same drawable resource. OR-ing
+            // 0xFF000000 forces full opacity, so #80FF0000 multiplies as #FFFF0000.
+            listItem.mutate().setColorFilter(colorCode or 0xFF000000.toInt(), PorterDuff.Mode.MULTIPLY)
+            background = listItem
+            appliedColor = colorCode
+        }
+    }
+
+    private fun lowestChannel(colorCode: Int): Int =
+        minOf(Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode))
 
     fun setLayout(){
         val lp = LinearLayout.LayoutParams(57.dpToPx(), 57.dpToPx())
